The tool tests check too little of what each tool produces, so real breakage can go unnoticed. Extract audio, mute, convert and rotate never check that the clip keeps its length or picture size. The image series test would pass with far too many images. Only mute is tested on a missing input file. Nothing confirms the rule that no test may change the shared clip and tone. The tests should pin each tool's output more closely, confirm that every tool reports a failed edit and writes nothing, and catch any tool that alters its input.

Each test asks one or two questions of the output, and those questions leave too much open. The extract-audio test asserts an audio stream and no video stream. Mute asserts the reverse. Convert asserts the container name. Rotate asserts the swapped size. A tool that cut the clip short, scaled it, or changed its length would pass all of these, even though each of these edits should leave those properties as they were.

The shared media adds a second gap. The comment on makeMedia says the tests read the files but must not change them, and nothing enforces that. If a tool ever writes its result over its input, for example by building the output name from the input path, the test that triggered it could still pass. Every later test would then run on a different clip, and the failures would appear somewhere else. I want the test that does the damage to be the one that fails.

The third gap is the failure path. failedEditIsTold opens only MuteVideoActivity on a missing file and checks the message "FFmpeg could not edit this video". The result message is read from the same R.id.txtResult view for every tool, and every tool is an EditToolActivity. So the failure text is probably set in shared code, but nothing checks that each tool reaches it. Nothing checks that a failed run leaves the output folder empty either. The trim test already treats an empty output folder as the sign that nothing was written, so the folder is probably fresh for each test. I can use the same sign for failures.

For the input guard, I record the bytes of the clip and the tone in makeMedia, right after ffmpeg writes them. An @After method then compares the current bytes with the recorded ones through assertArrayEquals. Checking length or modification time would be cheaper, but a tool that rewrites a file of the same size would slip past a length check, and timestamps are coarse on some file systems. The clip is 4 s of 320x240 test pattern and the tone is 2 s, both small, so reading them after every test costs little. This needs org.junit.After and a static import of assertArrayEquals. The comment on makeMedia stays true, and the check now backs it up.

For picture size I add a small helper, assertSize, that checks for the adjacent "width=W\nheight=H" lines. Rotate already depends on ffprobe printing width and height next to each other under default=nw=1, so the helper only names that existing check. It passes the whole probe as the failure message, so a failure shows what ffprobe actually printed. Rotate then calls assertSize(probe, 240, 320). For a 320x240 source that builds the same "width=240\nheight=320" string the test matches today, so its check is unchanged.

The sharpened cases are as follows. Extract audio also asserts a length of 4 s within 0.1, because the sine wave in the clip runs the full 4 s. Under the present lines, an audio-only file that lasted 2 s would pass. Under the new lines, |4 − 2| is larger than 0.1 and the test fails. Mute also asserts 320x240 and 4 s, because dropping the sound should touch neither the picture nor the timing. Convert also asserts 320x240, an audio stream and 4 s, because changing the container should keep both streams and the length. Rotate also asserts 4 s, because a quarter turn changes no timing. For these tests I keep the saved path in a local variable, since duration probes the path a second time.

The gif and compress outputs get no size check. Either tool may scale the picture on purpose, and nothing in the tests says it must not. Fast and slow motion get no audio check, for the same reason: whether they keep the sound is not defined anywhere in the tests. I keep to properties these edits clearly must preserve.

The image series test only asserts folder.list().length >= 4. A tool that wrote two images a second, or one per frame, would give 8 or 100 files and still pass. The comment says one image a second on a 4 s clip. Depending on how the last frame is handled, that gives images at 0, 1, 2 and 3 s, and perhaps one more at 4 s. So the new bound is 4 to 5 files. With 4 images both old and new pass. With 9 images the old check passes and the new one fails on the upper bound. I also probe each file and require it to be 320x240, so a folder of broken or mis-sized images cannot pass. This relies on the folder holding only this run's images, and the trim test's empty-folder assertion already assumes that.

The failure test keeps its name and its mute case and widens to every tool. A helper, failsOn, opens the tool on the missing path through the editor's grid, presses Run, and checks the message and that the output folder is empty. It uses the tool's simple name as the assertion message, so a failure says which tool broke. It runs for cells 0, 1, 3, 4, 6, 7, 8, 9 and 10, which are the cells this file already maps to tools other than trim and add-audio. Cell 2 is not mapped to a tool anywhere in the tests, so I leave it out. Going through open still checks the launched intent and the path extra for each tool.

Trim and add-audio need extra setup, because they refuse before FFmpeg ever runs. Trim answers "Enter a start and an end after it" when the range is empty. Add-audio answers "Choose an audio file first" when no sound is picked. Pressing Run bare would therefore test their refusals, not the failure path. So for trim I set start to 1 and end to 3, the same range the trim test uses. For add-audio I click btnChooseAudio and hand back the tone's URI through receiveResult, exactly as addAudioUsesTheChosenSoundOrAsksForOne does. Only then do I expect the FFmpeg failure message. A final assertion confirms the output folder is still empty after all eleven runs.

One edge case is that failedEditIsTold now opens the editor eleven times in one test. Each call to Host.openEditor probably builds a fresh activity, and getNextStartedActivity is read from that editor's own shadow, so one run's intent cannot leak into the next. Another is that a failed ffmpeg run could leave a partial output file. With a missing input, ffmpeg stops before it opens any output, so an empty folder is a fair expectation. If a tool pre-creates its output, that is the kind of leftover the assertion is meant to catch.

The @After check also runs after failedEditIsTold. The missing path is never created, and the shared files stay untouched, so the check passes there as it should. No existing assertion is removed or loosened. The rotate substring is the same one in a helper, the image count keeps its lower bound, and the mute failure message is still checked, now beside ten other tools.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import jsn.vvidvideomaker.R;
 import jsn.vvidvideomaker.VideoEditorActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 public class EditToolsTest {
     private static File video;
     private static File audio;
+    private static byte[] videoBytes;
+    private static byte[] audioBytes;
 
     /**
      * Runs once before any test, so the tests read these files but must not change them.
@@ -59,6 +63,9 @@
         // A 2 s tone, half the clip's length, lets the add-audio test see the output length follow
         // the new sound.
         run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=880:duration=2", audio.getPath());
+        // Kept so that every test can check afterwards that no tool wrote over its input.
+        videoBytes = Files.readAllBytes(video.toPath());
+        audioBytes = Files.readAllBytes(audio.toPath());
     }
 
     private static String run(String... command) throws Exception {
@@ -122,25 +129,64 @@
         return told.substring(9);
     }
 
+    /**
+     * Fails if the shared clip or tone has changed, since every later test reads them as made.
+     */
+    @After
+    public void sourcesAreUntouched() throws Exception {
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(audioBytes, Files.readAllBytes(audio.toPath()));
+    }
+
+    /**
+     * Asserts that a probe shows a picture of the given size, printed as adjacent width and height
+     * lines.
+     */
+    private static void assertSize(String probe, int width, int height) {
+        assertTrue(probe, probe.contains("width=" + width + "\nheight=" + height));
+    }
+
+    /**
+     * Opens the tool on a file that does not exist, presses Run and checks that the failure is
+     * told and that nothing was written.
+     */
+    private static void failsOn(String missing, int cell, Class<? extends EditToolActivity> tool) throws Exception {
+        assertEquals(tool.getSimpleName(), "FFmpeg could not edit this video", press(open(missing, cell, tool)));
+        assertEquals(tool.getSimpleName(), 0, Utils.getOutputFolder().list().length);
+    }
+
     @Test
     public void extractAudioKeepsOnlyTheSound() throws Exception {
-        String probe = probe(saved(open(video.getPath(), 0, ExtractAudioActivity.class)));
+        String path = saved(open(video.getPath(), 0, ExtractAudioActivity.class));
+        String probe = probe(path);
         assertTrue(probe.contains("codec_type=audio"));
         assertFalse(probe.contains("codec_type=video"));
+        // The sound runs the whole clip, so taking it out keeps all 4 s.
+        assertEquals(4, duration(path), 0.1);
     }
 
     @Test
     public void muteVideoDropsTheSound() throws Exception {
-        String probe = probe(saved(open(video.getPath(), 1, MuteVideoActivity.class)));
+        String path = saved(open(video.getPath(), 1, MuteVideoActivity.class));
+        String probe = probe(path);
         assertTrue(probe.contains("codec_type=video"));
         assertFalse(probe.contains("codec_type=audio"));
+        // Dropping the sound leaves the picture as it was, in size and in length.
+        assertSize(probe, 320, 240);
+        assertEquals(4, duration(path), 0.1);
     }
 
     @Test
     public void imageSeriesWritesAnImageASecond() throws Exception {
         File folder = new File(saved(open(video.getPath(), 3, ImageSeriesActivity.class))).getParentFile();
-        // A 4 s clip at one image a second gives at least 4 files next to the returned one.
-        assertTrue(folder.list().length >= 4);
+        // A 4 s clip at one image a second gives 4 files next to the returned one, or 5 if a frame
+        // is also taken at the very end, and each is a still of the clip's own size.
+        String[] names = folder.list();
+        assertTrue(names.length >= 4);
+        assertTrue(names.length <= 5);
+        for (String name : names) {
+            assertSize(probe(new File(folder, name).getPath()), 320, 240);
+        }
     }
 
     @Test
@@ -171,7 +217,13 @@
     public void convertUsesThePickedContainer() throws Exception {
         EditToolActivity convert = open(video.getPath(), 6, ConvertVideoActivity.class);
         ((Spinner) convert.findViewById(R.id.spFormat)).setSelection(1);
-        assertTrue(probe(saved(convert)).contains("format_name=matroska"));
+        String path = saved(convert);
+        String probe = probe(path);
+        assertTrue(probe.contains("format_name=matroska"));
+        // Changing the container keeps both streams, the picture size and the length.
+        assertTrue(probe, probe.contains("codec_type=audio"));
+        assertSize(probe, 320, 240);
+        assertEquals(4, duration(path), 0.1);
     }
 
     @Test
@@ -183,10 +235,13 @@
 
     @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
-        String probe = probe(saved(open(video.getPath(), 8, RotateVideoActivity.class)));
+        String path = saved(open(video.getPath(), 8, RotateVideoActivity.class));
+        String probe = probe(path);
         // Turning the clip by a quarter turn makes 320x240 into 240x320, printed as adjacent
         // lines.
-        assertTrue(probe.contains("width=240\nheight=320"));
+        assertSize(probe, 240, 320);
+        // A turn changes no timing, so the clip still lasts 4 s.
+        assertEquals(4, duration(path), 0.1);
     }
 
     @Test
@@ -219,9 +274,31 @@
 
     @Test
     public void failedEditIsTold() throws Exception {
-        // The path lies in the media folder but names no file, so FFmpeg fails and the tool must
-        // report it.
-        EditToolActivity mute = open(new File(video.getParent(), "missing.mp4").getPath(), 1, MuteVideoActivity.class);
-        assertEquals("FFmpeg could not edit this video", press(mute));
+        // The path lies in the media folder but names no file, so FFmpeg fails and every tool must
+        // report it without leaving a file behind.
+        String missing = new File(video.getParent(), "missing.mp4").getPath();
+        failsOn(missing, 0, ExtractAudioActivity.class);
+        failsOn(missing, 1, MuteVideoActivity.class);
+        failsOn(missing, 3, ImageSeriesActivity.class);
+        failsOn(missing, 4, GifVideoActivity.class);
+        failsOn(missing, 6, ConvertVideoActivity.class);
+        failsOn(missing, 7, CompressVideoActivity.class);
+        failsOn(missing, 8, RotateVideoActivity.class);
+        failsOn(missing, 9, FastMotionActivity.class);
+        failsOn(missing, 10, SlowMotionActivity.class);
+
+        // Trim and add-audio refuse missing input first, so they are given what they ask for
+        // before the failure can show.
+        EditToolActivity trim = open(missing, 5, TrimVideoActivity.class);
+        ((EditText) trim.findViewById(R.id.etStart)).setText("1");
+        ((EditText) trim.findViewById(R.id.etEnd)).setText("3");
+        assertEquals("FFmpeg could not edit this video", press(trim));
+
+        EditToolActivity addAudio = open(missing, 11, AddAudioVideoActivity.class);
+        addAudio.findViewById(R.id.btnChooseAudio).performClick();
+        Intent pick = shadowOf(addAudio).getNextStartedActivity();
+        shadowOf(addAudio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+        assertEquals("FFmpeg could not edit this video", press(addAudio));
+        assertEquals(0, Utils.getOutputFolder().list().length);
     }
 }
